Parsing a saved conversation currently accepts it as soon as the user or group object for its type is there. A conversation with no account of its own, or one whose user has no account, therefore comes back as usable even though it cannot be identified: its account or its key is null or empty. The conversation table relies on both values together with the type. Parsing should return null for such input, as it already does for other unusable input. Complete conversations must still parse, and conversations built directly must behave as before.

The check behind parse asks one narrow question today. For type 1 it wants a user object, for type 2 a group object, and any other type is refused. It never looks at the account of the conversation, and it never looks inside the user. Yet a conversation is a pairing of two parties, and what the rest of the program needs from it is the identifier of each side. The presence of a nested object is only a rough stand-in for that.

The cost shows up where conversations are stored. The table class writes getAccount into the sender column and getKey into the receiver column, and it passes account, key and type together as strings when it targets a row. An instance that gives null or an empty string for one of the first two cannot point at a row in any meaningful way. As parse turns saved text back into such instances, it is the right place to decide that the text does not describe a usable conversation.

Take saved text of type 1 with a user whose account is "u7" but no account for the conversation itself. Under the present lines the type leads to the user test, the user is not null, and parse returns the instance, whose getAccount then has nothing useful to give. With the new check the account fails first and parse returns null. Now take account "a1" and a user object whose own account is empty. Today that passes too, and the key is the empty string; afterwards the key test fails and the result is null. A group conversation with account "a1" and group id 42 has the key "42", so it is accepted before and after.

I want the validity rule to be expressed through getKey and not through a second switch over the type. The key already depends on the type, and it comes out null for an unknown type and for an absent user or group, so asking for a key with text in it covers every case the old switch refused and adds the user without an account. Extending the old switch would work as well, but it would keep two descriptions of what identifies the other party, and this gap exists precisely because those two descriptions disagree.

Both null and the empty string have to count as missing. How an absent field is read depends on the JSON helper, which probably yields one of the two, and neither identifies anybody. A small private helper states that once and serves both the account and the key. I deliberately do not trim or otherwise judge the content: a value made only of spaces is odd, but rejecting it would be a new rule about what an account may look like, and this class has no basis for one.

One case I leave alone is a group whose id was absent from its own JSON. Its id is probably a default number by then, and as text that is still a key. Whether such a number can be a real group is a question for the group model, so group conversations are only affected through the account test.

The public constructors stay unchecked. The conversation list task builds instances straight from a request's user id and a user or group, and making construction fail would alter that path for no gain here. That leaves a difference between parsed and directly built instances, so the comments on the class, on getAccount and on getKey should say which of them carries the guarantee. Callers of parse get no new kind of result, since null is already possible, but more input now leads to it. The holder that wraps the parsed value in the table class should be checked for how it treats null.

Tests should pin down the refusals one by one: type 1 without an account, type 2 without an account, type 1 with a user whose account is missing, and the same with an empty one. Beside them belong the refusals that exist already, an unknown type and a missing user or group. Two positive cases, one per type, should confirm that account and key survive parsing, with group id 42 giving "42". A last test can build a conversation with a null account directly and confirm that construction still succeeds.

@@ -2,7 +2,9 @@
  * Describes a conversation from one account's side: type 1 pairs the account with a ChatUser, and
  * type 2 pairs it with a ChatGroup. The public constructors fix both the type and the target.
  * parse builds an empty instance through the private constructor, fills it through parseJson and
- * fromJson, and keeps it only when isValid holds. getKey then yields the other party's identifier.
+ * fromJson, and keeps it only when isValid holds: the type must be known, and both the account and
+ * the key of the other party must be present. A parsed conversation can therefore always be
+ * identified by its account, key and type. The public constructors make no such check.
  */
 package app.chat.model;
 
@@ -34,20 +36,24 @@
 
     public static Conversation parse(String jsonString) {
         Conversation item = (Conversation) new Conversation().parseJson(jsonString);
-        // Returns null when parsing yields nothing, when the type is neither 1 nor 2, or when the
-        // matching user or group is missing.
+        // Returns null when parsing yields nothing, when the type is neither 1 nor 2, when the
+        // matching user or group is missing, or when either party cannot be identified: the
+        // conversation has no account, or its user has none.
         return (item == null || !item.isValid()) ? null : item;
     }
 
     private boolean isValid() {
-        switch (this.type) {
-            case 1:
-                return this.user != null;
-            case 2:
-                return this.group != null;
-            default:
-                return false;
-        }
+        // getKey gives null for an unknown type and for a missing user or group, so asking for a
+        // key rejects those cases as well as a user without an account.
+        return hasText(this.account) && hasText(getKey());
+    }
+
+    /**
+     * An identifier that is absent from the JSON may be read as null or as an empty string. Neither
+     * one identifies a party.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public ChatGroup getGroup() {
@@ -62,6 +68,10 @@
         return this.type;
     }
 
+    /**
+     * The account from whose side the conversation is seen. It is never null or empty on a
+     * conversation returned by parse; a public constructor keeps whatever it is given.
+     */
     public String getAccount() {
         return this.account;
     }
@@ -69,6 +79,8 @@
     /**
      * For type 1 the key is the user's account. For type 2 it is the group id as a decimal string;
      * for example, group id 42 gives "42".
+     * A conversation returned by parse always has a key. One built by a public constructor has none
+     * when its user or group is null, or when its user has no account.
      */
     public String getKey() {
         switch (this.type) {
